The car list forgets its status filter. Once a filter has been committed, the list falls back to a plain reload when a record is created or updated, and again when the screen is recreated, for example after rotation or after the process is restored. The filter popup is also fragile. If it is open during a rotation, it closes and does not come back. Pressing Back while it is open leaves the whole screen instead of closing it. A popup still showing when the activity is destroyed is never dismissed. The committed filter should stay in force across reloads and restarts, and the popup should behave like a normal overlay.

Today the screen has two ways to load data. `refreshDataAsync` is used for the first load at the end of `onCreate` and again in `CarInfoObserver.onReceive` whenever the `action_create_or_update_vv_number` broadcast arrives. `startFilterAsync(value)` is used only from the commit observer of `filterViewModel`, with true for status 1, false for status 0 and null for any other status. The first load runs before any filter exists, so `refreshDataAsync` is probably the unfiltered load. The commit observer's own comment treats `startFilterAsync` as the filtered one.

That split causes the first problem. A user commits status 1, and the list shows only matching cars. They then open a record, change it and come back. The receiver fires and calls `refreshDataAsync`, which probably reloads without the filter. The filter button and popup give no sign that anything changed, but the list no longer matches what was chosen.

The second problem is recreation. `onSaveInstanceState` stores only `extra_business_type`, and `onCreate` always ends with `refreshDataAsync`. After a rotation the same unfiltered load starts again. After process death the filter view model is gone as well, so nothing at all remembers the committed status. The activity is the only place that knows which value was last handed to `startFilterAsync`, so the activity should keep it.

I will keep two fields. `filterCommitted` records whether any filter has been committed. `activeStatusFilter` is a `Boolean` holding the value that was passed. A single nullable `Boolean` is not enough. The commit path deliberately passes null for "any other status", and I cannot assume `startFilterAsync(null)` is the same as `refreshDataAsync`. So "never filtered" and "filtered with null" must stay distinct.

A new private `loadData` uses these two fields. If a filter was committed, it calls `startFilterAsync(activeStatusFilter)`; otherwise it calls `refreshDataAsync`. The first load in `onCreate`, the commit observer and the receiver all go through it. The commit observer sets both fields before calling `loadData`, so a commit still results in exactly `startFilterAsync(value)` with the same value as today.

I considered leaving the receiver alone and reading the status back from `filterViewModel.getStatus()` at reload time. I decided against it. `showFilterWindow` calls `openFilter()`, and the status the view model holds may be an uncommitted choice the user is still editing in the popup. Reloading with that would apply a filter that was never confirmed. Storing the committed value at commit time avoids the question entirely.

For saved state, `onSaveInstanceState` writes `filterCommitted` as a boolean. It writes `activeStatusFilter` under its own key only when it is not null. On restore, `onCreate` treats a missing key as null. It also stores whether `filterPopupWindow.isShowing()`. I use new private key constants rather than reusing any extra name, so nothing that launches this activity is affected. `extra_business_type` is still written exactly as before.

There is a detail in `onCreate`. The `bundle` parameter is overwritten with the launch extras when it is null, and that merged bundle feeds `BaseCarListViewModel.getViewModel`. I must read the filter state before that reassignment, while `bundle` is still the real saved state. Otherwise a launch Intent that happened to carry the same keys would be misread as a restore. So the restore block sits right after `super.onCreate`, and the receiver is registered just after it. Reading the bundle first changes nothing the receiver relies on, but the javadoc claim that the receiver comes "before anything else" no longer holds, so I reword it.

Reopening the popup after a restore cannot happen directly in `onCreate`. A `PopupWindow` needs the anchor's window token, and the window is not attached yet. I post the reopen to `binding.searchBar`. Runnables posted to a detached view are run once it is attached, so by then the token exists. Inside the runnable I skip the work if the activity is finishing or the popup is already showing. Otherwise I mark the filter button selected, because the click toggle reads that state, and call `showFilterWindow`. To reach the button from there, `initSearchBar` also keeps the `layout_filter` view in a `filterButton` field. The local `clickView` stays as it is for the existing listeners.

Back handling is simple. The popup is not made focusable, so Back goes to the activity and currently finishes it with the overlay still up. An `onBackPressed` override dismisses the popup when it is showing and returns. Otherwise it defers to super. The existing dismiss listener clears the button's selected state, so the toggle stays consistent.

In `onDestroy` I dismiss the popup first if it is still showing, so its window is not left behind. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the saved "showing" flag is captured before this dismissal resets it. That ordering is what makes reopening work. While in the commit observer, I also drop the duplicated `hideFilterWindow()` call. Dismissing twice was harmless but meaningless.

Two examples show the difference. First, status 1 is committed and then a record is updated. Today that gives `startFilterAsync(true)` followed by `refreshDataAsync()`. Now it gives `startFilterAsync(true)` twice, and the list stays filtered. Second, status 2 is committed and the screen is rotated. Today that gives `startFilterAsync(null)` and then `refreshDataAsync()` on recreation. Now the saved state has `filterCommitted` true and no status key, so the restore gives null and the recreated screen calls `startFilterAsync(null)` again. With no commit at all, both old and new code call `refreshDataAsync()` at every point.

One edge case deserves a note. `getCommitFilter` is probably LiveData. If it still holds true after a rotation, the re-attached observer fires again and starts the same filtered load. Because the fields it sets match what was restored, that is at worst a duplicate of an identical request, not a conflicting one. I leave that behaviour as it is. The class header comment should say that the filter survives reloads and recreation and that Back closes the popup. The receiver's javadoc should say that the reload keeps the committed filter.

Tests should pin down several things. A broadcast after a commit must call `startFilterAsync` with the committed value and not `refreshDataAsync`. A recreated activity must repeat the committed filter, including the null case. A fresh launch must still call `refreshDataAsync` even when the extras are present. Back with the popup open must keep the activity alive. Rotating with the popup open must show it again, with the filter button selected.

@@ -3,9 +3,12 @@
  * the launch extras or from saved state. The view model drives the screen through observers: a
  * picked item returns CAR_ID and CAR_NUM as the activity result, an item click opens
  * CreateOrUpdateVVNumberActivity when the user has update rights, and error text is shown as a
- * toast. A full-screen popup holds a status filter whose commit starts a filtered load. A local
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list
- * whenever a record is created or updated.
+ * toast. A full-screen popup holds a status filter whose commit starts a filtered load. The
+ * committed filter stays in force for every later reload and is kept in the saved state, together
+ * with whether the popup was open, so a recreated screen shows the same list and reopens the popup.
+ * Back closes the popup before it leaves the screen. A local broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, reloads the list whenever a record is created or
+ * updated, keeping the committed filter.
  */
 package com.albenex.kdslite2.activity;
 
@@ -68,18 +71,44 @@
     private PopupWindow filterPopupWindow;
     private CarInfoFilterViewModel filterViewModel;
 
+    /**
+     * Saved-state keys for the committed filter and for whether the filter popup was open.
+     */
+    private static final String STATE_FILTER_COMMITTED      = "state_filter_committed";
+    private static final String STATE_FILTER_STATUS         = "state_filter_status";
+    private static final String STATE_FILTER_WINDOW_SHOWING = "state_filter_window_showing";
+
+    private View filterButton;
+
+    /**
+     * Whether a filter has been committed, and the value that was passed to startFilterAsync for
+     * it. A committed filter may carry null, which is not the same as no filter at all.
+     */
+    private boolean filterCommitted;
+    private Boolean activeStatusFilter;
+
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The receiver is registered before anything else. On a fresh start the bundle is null and the
-     * launch extras stand in; on a restore the saved state carries extra_business_type from
+     * The filter state is read from the saved state first, and the receiver is registered before
+     * any view is set up. On a fresh start the bundle is null and the launch extras stand in; on a
+     * restore the saved state carries extra_business_type and the filter state from
      * onSaveInstanceState.
      */
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Read before the bundle is replaced by the launch extras, so only real saved state counts.
+        boolean reopenFilter = false;
+        if (bundle != null) {
+            filterCommitted = bundle.getBoolean(STATE_FILTER_COMMITTED, false);
+            activeStatusFilter = bundle.containsKey(STATE_FILTER_STATUS)
+                    ? bundle.getBoolean(STATE_FILTER_STATUS) : null;
+            reopenFilter = bundle.getBoolean(STATE_FILTER_WINDOW_SHOWING, false);
+        }
 
         registBroadcastReceivers();
 
@@ -128,11 +157,35 @@
 
         initSearchBar();
 
-        // The first load starts only after every observer and the filter bar are in place.
-        viewModel.refreshDataAsync();
+        // The first load starts only after every observer and the filter bar are in place. A
+        // filter committed before the activity was recreated is applied again instead of a plain
+        // load.
+        loadData();
+
+        if (reopenFilter) {
+            // The popup needs a window token, so it is shown once the search bar is attached.
+            binding.searchBar.post(() -> {
+                if (isFinishing() || filterPopupWindow.isShowing()) return;
+                filterButton.setSelected(true);
+                showFilterWindow();
+            });
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // While the filter popup is open, Back closes it instead of leaving the screen.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            hideFilterWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
+        // A popup still showing here would outlive its window, so it is closed first. The saved
+        // state has already recorded whether it was open.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing())
+            filterPopupWindow.dismiss();
         super.onDestroy();
         unRegistBroadcastReceivers();
     }
@@ -146,6 +199,11 @@
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_business_type", viewModel.getBusinessType());
+        outState.putBoolean(STATE_FILTER_COMMITTED, filterCommitted);
+        if (activeStatusFilter != null)
+            outState.putBoolean(STATE_FILTER_STATUS, activeStatusFilter);
+        outState.putBoolean(STATE_FILTER_WINDOW_SHOWING,
+                filterPopupWindow != null && filterPopupWindow.isShowing());
     }
 
     /**
@@ -196,6 +254,7 @@
      */
     private void initSearchBar() {
         View clickView = this.findViewById(R.id.layout_filter);
+        filterButton = clickView;
 
         ViewCarInfoFilterBinding filterBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_car_info_filter,
                 (ViewGroup) this.findViewById(android.R.id.content), false);
@@ -233,15 +292,16 @@
         filterViewModel.getCommitFilter().observe(this, filter -> {
             if (filter) {
                 hideFilterWindow();
-                hideFilterWindow();
                 // Status 1 filters with true and status 0 with false; any other status passes null
-                // to startFilterAsync.
+                // to startFilterAsync. The value is kept so later reloads apply the same filter.
                 Boolean value = null;
                 if (filterViewModel.getStatus() == 1)
                     value = true;
                 else if (filterViewModel.getStatus() == 0)
                     value = false;
-                viewModel.startFilterAsync(value);
+                filterCommitted = true;
+                activeStatusFilter = value;
+                loadData();
             }
         });
     }
@@ -263,6 +323,17 @@
         }
     }
 
+    /**
+     * Reloads the list. Once a filter has been committed every reload repeats it, null included;
+     * before that the plain load is used.
+     */
+    private void loadData() {
+        if (filterCommitted)
+            viewModel.startFilterAsync(activeStatusFilter);
+        else
+            viewModel.refreshDataAsync();
+    }
+
     private void registBroadcastReceivers() {
         // Both registering and unregistering use the application context's LocalBroadcastManager,
         // so they go through the same instance.
@@ -278,7 +349,7 @@
 
     /**
      * Ignores a null Intent and any other action; only a create-or-update notice triggers a
-     * reload.
+     * reload, which keeps the committed filter.
      */
     private class CarInfoObserver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
@@ -286,7 +357,7 @@
                 return;
             }
             if (TextUtils.equals(intent.getAction(), "action_create_or_update_vv_number")) {
-                viewModel.refreshDataAsync();
+                loadData();
             }
         }
     }
